Grouping with the collection helpers puts every element that none of the classifiers can key, and any null element, under a fixed "unknown_classification" key. Callers cannot change that key. When grouped data is shown to users, such as lists split by category, that internal-looking key ends up as a group heading, or the caller has to rename the entry afterwards. Callers should be able to choose the key for unclassified elements when they build the collector. Existing grouping calls must keep their current keys and their current failure when no classifiers are given.

The grouping collector currently builds a fresh list of classifiers for each element and hands it to `getGroupClassifierFunction`. That helper takes classifiers from the front of the list, removing each one, and returns the first non-null result. If the entry is null, or every classifier returns null, it returns the private constant `GROUP_CLASSIFICATION_UNKNOWN`. That constant is hard-wired in two spots inside the helper: the `orElse` that covers both a null entry and an empty list, and the redundant `isEmpty` branch in the map. The only public entry point, `groupingBy(Function<T, String>...)`, takes nothing but classifiers. The constant is private too, so a caller cannot even look that bucket up by name.

I want an option to name the fallback bucket. The cleanest approach is to give the helper a `fallbackKey` parameter and use it wherever the constant appears now, passing it down through the recursive call. I then add a new public collector factory that takes the fallback key first, followed by the varargs classifiers. The existing `groupingBy` becomes a one-line delegate that passes `GROUP_CLASSIFICATION_UNKNOWN`, so its behaviour stays exactly as it is.

One alternative is an overload also called `groupingBy(String, Function...)`. Lambdas and method references cannot match `String`, so it would probably resolve correctly. Even so, a call with a null first argument, or with no arguments at all, would be confusing to read and to resolve. A separate name, `groupingByOrElse`, states the intent and keeps overload resolution of existing calls untouched. Another option is to let callers rename the unknown key after collecting. That leaves the work to every caller and risks a clash when a real classifier happens to produce the fallback name.

The classifier check moves into the new method unchanged. The delegate passes its `classifiers` array straight through, so a null or empty array still reaches `AppUtils.throwE(() -> new NullPointerException())` as it does today. I also refuse a null `fallbackKey` in the same way. A null key would put unclassified elements under a null map key, and the grouping collector probably rejects or mishandles that. In any case, a caller asking for a named bucket never means "no name". The check uses the same `throwE` call with an NPE supplier, so the error style matches the existing guard.

The per-element lambda already captures `classifiers`. It now also captures `fallbackKey`, which is an effectively final parameter, and forwards it on its call to the helper. The fresh-copy comment stays true because the copying is unchanged. The helper's comment mentions "unknown_classification" as the result of an exhausted list, so I reword it to say the result is the fallback key, and that this is "unknown_classification" when the helper is reached through `groupingBy`.

Here is an example. Take an element `d` whose first classifier returns null and whose second returns "A". Under both the present and the new code, `groupingBy(c1, c2)` files `d` under "A". If both classifiers return null, `groupingBy(c1, c2)` gives "unknown_classification" today and still does. `groupingByOrElse("Other", c1, c2)` gives "Other". A null element in the stream goes to "unknown_classification" through `groupingBy` and to "Other" through the new factory, because the first `Optional.ofNullable(entry)` is empty and falls to the same fallback.

Some edge cases remain. A real classifier could return the same string as the fallback key. Its elements then share the bucket with the unclassified ones, which is already true today for "unknown_classification", so nothing new is introduced. An empty string is accepted as a fallback key. I leave that to the caller rather than invent a rule. The group list in the diary screen goes through `groupingBy`, so it keeps its current keys without any change there.

A test should pin down several cases. Elements keyed by any classifier land under that key with either factory. Elements no classifier keys land under "unknown_classification" via `groupingBy` and under the supplied key via `groupingByOrElse`. Null elements follow the same rule. Calling either factory with no classifiers still throws. `groupingByOrElse` with a null fallback key throws as well. Finally, the classifier list is still consumed per element, so the second element is classified with all classifiers available.

@@ -30,25 +30,39 @@
     }
 
     // Takes classifiers from the front of the list, removing each, until one gives a non-null key;
-    // a null entry or an exhausted list yields the unknown key. E.g. with classifiers returning
+    // a null entry or an exhausted list yields fallbackKey. E.g. with classifiers returning
     // null then "A", the key is "A"; if both return null the recursion ends on the empty list and
-    // gives "unknown_classification".
-    private static <T> String getGroupClassifierFunction(@Nullable T entry, @NonNull ArrayList<Function<T, String>> classifiers) {
+    // gives fallbackKey ("unknown_classification" when reached through groupingBy).
+    private static <T> String getGroupClassifierFunction(@Nullable T entry, @NonNull ArrayList<Function<T, String>> classifiers,
+                                                         @NonNull String fallbackKey) {
         return Optional.ofNullable(entry)
                 .filter(ok -> Objects.nonNull(classifiers) && !classifiers.isEmpty())
                 .map(classifier -> !classifiers.isEmpty()
                         ? Optional.ofNullable(classifiers.remove(0).apply(entry))
-                        .orElseGet(() -> getGroupClassifierFunction(entry, classifiers))
-                        : GROUP_CLASSIFICATION_UNKNOWN)
-                .orElse(GROUP_CLASSIFICATION_UNKNOWN);
+                        .orElseGet(() -> getGroupClassifierFunction(entry, classifiers, fallbackKey))
+                        : fallbackKey)
+                .orElse(fallbackKey);
     }
 
     @NonNull
     @SafeVarargs
     public static <T> Collector<T, ?, HashMap<String, ArrayList<T>>> groupingBy(Function<T, String>... classifiers) {
+        return groupingByOrElse(GROUP_CLASSIFICATION_UNKNOWN, classifiers);
+    }
+
+    // Same grouping as groupingBy, but elements that no classifier can key, and null elements,
+    // are collected under fallbackKey instead of "unknown_classification".
+    @NonNull
+    @SafeVarargs
+    public static <T> Collector<T, ?, HashMap<String, ArrayList<T>>> groupingByOrElse(@NonNull String fallbackKey,
+                                                                                       Function<T, String>... classifiers) {
         // Without classifiers no grouping is possible, so AppUtils.throwE is handed a
         // NullPointerException supplier.
         if (Objects.isNull(classifiers) || Arrays.asList(classifiers).isEmpty()) {
+            AppUtils.throwE(() -> new NullPointerException());
+        }
+        // Unclassified elements need a real group key, so a null fallback is refused the same way.
+        if (Objects.isNull(fallbackKey)) {
             AppUtils.throwE(() -> new NullPointerException());
         }
         return Collectors.groupingBy(t -> {
@@ -56,7 +70,7 @@
             // goes; a shared list would be used up by the first element.
             ArrayList<Function<T, String>> classifierDeque = new ArrayList<>();
             Collections.addAll(classifierDeque, classifiers);
-            return getGroupClassifierFunction(t, classifierDeque);
+            return getGroupClassifierFunction(t, classifierDeque, fallbackKey);
         },
                 HashMap::new,
                 toArrayList());
